The gallery can only be loaded as one mixed list of images and videos. A screen that offers just pictures, or just clips, has to load everything, have every item validated, and then discard what it does not want. Let callers ask for the gallery restricted to the media types they name, newest first as today. A restricted load must agree with a full list that is already held, and must never replace that list. Asking for no types gives an empty list. The existing full load keeps its result and its caching.

At present loadSimpleGalleryResources returns cachedSimpleDataList if there is one, and otherwise calls extractSimpleMediaDataFromGallery, drops items whose sourceUri is null or empty, and stores the rest. The extraction takes no arguments and always hands buildSelection a list of MediaType.Image and MediaType.Video. So the choice of types is fixed right where the query text is made, even though buildSelection itself accepts whatever types it is given. That hard-coded list is the whole obstacle.

The cost is more than some extra rows. The header comment says every Picture or Video built from a row carries mediaValidationWrapper.validate for its URI, so a caller that wants pictures pays for validating every clip as well. Filtering the mixed result on the caller's side gives the right items but saves none of that work on a first load. The restriction has to reach the query, which is why I let the extraction take the types, with both as the default so that the existing call in loadSimpleGalleryResources keeps asking for the same thing.

The cache needs the most care. If a restricted load stored its result in cachedSimpleDataList, the next full load would return only pictures until onMediaContentChanged cleared it. I considered one cached list per combination of types, but cachedSimpleDataList is a protected property that a subclass may well use, GalleryMediaContentLoader being one that extends this class, and changing its shape is not worth it. Instead the restricted load reads the cache and never writes it, and the property's comment says that only complete lists belong there. Whether the subclass ever assigns something else to it still has to be checked.

When a full list is cached, I filter it in memory instead of querying again. That is cheaper, and it also keeps the two views consistent: if a photo was taken after the full list was loaded and the cache has not been cleared yet, a fresh query would show it in the pictures view while the mixed view lacked it. Filtering keeps the stored order, so nothing needs sorting. I read the property once into a local value, so a clear that arrives in the middle of the call cannot turn a non-null list into null.

Take a gallery whose newest-first rows are picture 42, video 7 and picture 5, all supported. Today the only answer is the list 42, 7, 5, whatever the caller needs. With the new function and only MediaType.Image requested, a cached list 42, 7, 5 is narrowed to 42, 5. With no cache, only image rows are asked for, so the result is again 42, 5 and video 7 is never read or validated; cachedSimpleDataList stays null, and a later full load still returns all three.

An empty collection of types is the awkward input. From its role buildSelection probably produces an empty string for it, and an empty selection does not mean no rows: it leaves the query on MEDIA_DATA_URI unrestricted. The extraction therefore returns an empty list as soon as the query text is empty, before touching the resolver. On the cached path an empty collection matches neither Picture nor Video, so the answer is empty there too. The default of both types should never produce an empty text, so the full load does not meet this early return.

I give the new function its own name, loadSimpleGalleryResourcesOfTypes, rather than overloading the existing one. The existing method is an override, which cannot declare a default argument of its own, and an overload could make function references to it ambiguous. The constructor is untouched, so the places that build the loader with a context, a minimum duration and a validation wrapper carry on as they are. A clash with a member of the subclass is unlikely.

Tests should pin down both paths with the same rows: pictures only and videos only, with and without a cached full list, giving equal results in the same order. They should also check that a restricted load leaves a following full load complete, that without a cache the validator is not called for the excluded type, and that an empty collection returns an empty list without any query being made.

@@ -3,8 +3,10 @@
  * finds the newest usable item. Selections are built as SQL text by buildSelection, which joins a
  * video clause (allowed MIME types plus a minimum duration) with an image clause. Gallery-wide
  * queries sort newest first. loadSimpleGalleryResources keeps its list in cachedSimpleDataList
- * until onMediaContentChanged clears it, so new items appear only after that call. Every Picture
- * or Video built from a row carries mediaValidationWrapper.validate for its URI.
+ * until onMediaContentChanged clears it, so new items appear only after that call.
+ * loadSimpleGalleryResourcesOfTypes narrows that list to the requested media types, or queries
+ * just those types when nothing is cached. Every Picture or Video built from a row carries
+ * mediaValidationWrapper.validate for its URI.
  */
 package com.fenriro.sdk.core.data
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Null means not loaded or invalidated; an empty list is non-null and stays cached.
+     * Null means not loaded or invalidated; an empty list is non-null and stays cached. Only
+     * complete lists with both media types belong here, because loads restricted to some types
+     * are answered by filtering it.
      */
     protected var cachedSimpleDataList: List<SimpleGalleryResource>? = null
 
@@ -133,6 +137,25 @@
                 cachedSimpleDataList = it
             }
     }
+
+    /**
+     * Loads only the given media types, newest first; no types gives an empty list. A cached full
+     * list is narrowed in memory, so both views agree until onMediaContentChanged. Without one,
+     * only the requested types are queried and validated, and the partial result is not cached.
+     */
+    fun loadSimpleGalleryResourcesOfTypes(mediaTypes: Collection<MediaType>): List<SimpleGalleryResource> {
+        val cachedList = cachedSimpleDataList
+            ?: return extractSimpleMediaDataFromGallery(mediaTypes)
+                .filter { media -> media.sourceUri.isNotNullOrEmpty() }
+        return cachedList.filter { media -> media.isOneOf(mediaTypes) }
+    }
+
+    private fun SimpleGalleryResource.isOneOf(mediaTypes: Collection<MediaType>): Boolean =
+        when (this) {
+            is Picture -> mediaTypes.contains(MediaType.Image)
+            is Video -> mediaTypes.contains(MediaType.Video)
+            else -> false
+        }
 
     override fun convertToSimpleGalleryResource(uri: Uri): SimpleGalleryResource {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
@@ -209,10 +232,15 @@
     }
 
     /**
-     * A null cursor yields an empty list; the cursor is closed after all rows are mapped.
-     */
-    private fun extractSimpleMediaDataFromGallery(): List<SimpleGalleryResource> {
-        val query = buildSelection(listOf(MediaType.Image, MediaType.Video))
+     * An empty selection would leave the query unrestricted, so it yields an empty list without
+     * querying. A null cursor yields an empty list too; the cursor is closed after all rows are
+     * mapped.
+     */
+    private fun extractSimpleMediaDataFromGallery(
+        mediaTypes: Collection<MediaType> = listOf(MediaType.Image, MediaType.Video)
+    ): List<SimpleGalleryResource> {
+        val query = buildSelection(mediaTypes)
+        if (query.isEmpty()) return emptyList()
         return context.contentResolver
             .query(
                 MEDIA_DATA_URI,
